The pull-to-refresh setup in the announcement screen hides its tuning values inside long calls. These are the first-load delay, the spinner's resting offset and the spinner colours. The inline dp-to-pixel arithmetic is repeated noise that obscures what the offset is. Anyone adjusting how the screen feels has to read through nested casts and literals to find the numbers, and the comments restate the literals by hand. The same values should live in one clearly named, documented place, with the wiring code reading as intent. Timing, offset, colours and request behaviour must stay exactly as they are today.

Today initViews configures the SwipeRefreshLayout with values written straight into the calls. It passes four android.R.color holo colours as a single long argument list to setColorSchemeResources. It computes the spinner's end offset by casting TypedValue.applyDimension with COMPLEX_UNIT_DIP and 24 to int, nested inside setProgressViewOffset. It posts AnnouncementRefreshTask with a bare 2000. Each value is meaningful to how the screen behaves, but none has a name. The comments above the lines have to spell out "24 dp" and "2000 ms" to explain them, and those comments can drift from the literals.

The awkwardness is the classic magic-literal idiom. The offset line is the worst of the three. The interesting part, "24 dp", sits in the middle of a cast, a static call and a getResources().getDisplayMetrics() chain, all as the third argument of another call. A reader who wants to nudge the spinner lower has to parse that whole expression to find the number.

The clearer idiom is to give each tuning value a private static final constant at the top of the class, and to move the dp conversion into a small private helper. The delay becomes a long constant, since postDelayed takes a long and the int literal was only widened implicitly. The offset becomes a float constant in dp, matching the float parameter of applyDimension. The colours become an int array constant. setColorSchemeResources is a varargs method, so the array can be passed directly with no change in order or meaning.

The helper converts dp to pixels with the same applyDimension call and the same truncating int cast. I keep the truncation rather than switching to Math.round. Rounding would change the pixel offset on densities where the product has a fractional part, and the task is to keep behaviour identical. At density 3.0 the current line gives (int) 72.0, which is 72 px, and the helper gives the same 72. At density 1.33125, 24 dp is 31.95, which both the current cast and the helper turn into 31. The helper's doc comment says plainly that the fraction is dropped, so nobody "fixes" it into rounding by accident.

I considered doing the conversion once in a field initialiser. That cannot work at construction time, because getResources() is not ready before onCreate. A method called from initViews is the right place. I also considered pulling the base URL in requestAnnouncements into a constant, but that string is what the app talks to. It is outside the refresh-spinner concern, so I leave that method untouched.

The comments above the offset and the postDelayed lines currently quote 24 dp and 2000 ms. Once the literals move into constants, those comments should point at the constant names instead of repeating the numbers. Otherwise they would become a second copy to keep in sync. The worked example of 72 px at density 3.0 stays, because it is still correct for the constant's value and helps a reader picture the result. The class header comment speaks of the task running two seconds later, and that stays true with the delay constant at 2000 ms.

Nothing that other classes rely on changes. The package-private fields stay the same. The helpers that receive the activity, such as Announcement2Handler and Announcement2RefreshListener, take it as before, and AnnouncementRefreshTask still calls requestAnnouncements, whose body does not change. The new constants and the helper are private, so they widen no surface. The scroll listener, back button wiring and layout manager setup are not part of this concern and keep their current form.

Edge cases are few, because every value is compile-time constant. The colour array has to keep the same four entries in the same order, blue, red, orange, green, because the spinner cycles through them in that order. The delay must stay 2000 and the offset 24 dp. setRefreshing(true) still runs before postDelayed, so the spinner still appears immediately and the first request still fires two seconds later on the UI thread.

A test for this would be a small instrumentation or Robolectric check. After onCreate, the SwipeRefreshLayout's progress view end target should equal the truncated pixel value of 24 dp for the test device's density. The activity's main looper should also hold the refresh runnable scheduled 2000 ms out. That pins the two numeric behaviours that the refactor must not move. The colour order is harder to observe through the public API, so I rely on it being a straight array literal in the original order.

All three places serve the same purpose. These are the constant block at the top of the class, the rewritten spinner configuration inside initViews, and the conversion helper placed just before the refreshHandler field. Together they turn the inline literals into named values, and afterwards every tuning value for the refresh spinner can be read and adjusted in one spot.

@@ -30,6 +30,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Announcement2Activity extends BaseActivity {
+    /** Delay in milliseconds between showing the spinner and sending the first request. */
+    private static final long FIRST_REFRESH_DELAY_MS = 2000;
+
+    /** Distance in dp below the top of the layout at which the refresh spinner comes to rest. */
+    private static final float SPINNER_END_OFFSET_DP = 24;
+
+    /** Colours the refresh spinner cycles through, in this order. */
+    private static final int[] SPINNER_COLOR_RES = {
+            android.R.color.holo_blue_light,
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_green_light
+    };
+
     XCRecyclerView recyclerView;
 
     ServiceAdapter adapter;
@@ -68,20 +82,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //SwipeRefreshLayout
         swipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.holo_red_light,android.R.color.holo_orange_light,android.R.color.holo_green_light);
-        // The spinner's end offset is 24 dp converted to pixels for this screen's density, e.g. 72
-        // px at density 3.0, with a start offset of 0 and no scaling.
-        swipeRefresh.setProgressViewOffset(false,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics()));
+        swipeRefresh.setColorSchemeResources(SPINNER_COLOR_RES);
+        // The spinner's end offset is SPINNER_END_OFFSET_DP converted to pixels for this screen's
+        // density, e.g. 72 px at density 3.0, with a start offset of 0 and no scaling.
+        swipeRefresh.setProgressViewOffset(false, 0, dpToPx(SPINNER_END_OFFSET_DP));
         // The spinner is shown before any data arrives. The posted task goes onto the layout's
-        // message queue and runs on the UI thread 2000 ms later.
+        // message queue and runs on the UI thread FIRST_REFRESH_DELAY_MS later.
         swipeRefresh.setRefreshing(true);
-        swipeRefresh.postDelayed(new AnnouncementRefreshTask(this), 2000);
+        swipeRefresh.postDelayed(new AnnouncementRefreshTask(this), FIRST_REFRESH_DELAY_MS);
 
 
         swipeRefresh.setOnRefreshListener(new Announcement2RefreshListener(this));
 
         recyclerView.setOnScrollListener(new Announcement2ScrollListener(this));
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density. The fractional part is
+     * dropped, not rounded, so 24 dp at density 1.33125 (31.95 px) gives 31.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
